A row built from this binding always shows its full list. In a screen of groups, a long group pushes the next ones far down, and the user cannot fold it away. Let a screen opt in to folding: a tap on the header hides or shows the list, while the header, label and footer stay readable. The screen chooses the starting state, can learn of each tap so it can remember the state per group, can read or set the state from code, and can switch folding off again for a reused row. Screens that do not opt in must behave as they do now.

The binding today is a plain holder: four child views and a root as public final fields, plus getRoot. Nothing in those fields or around getRoot carries the idea of a group being open or closed. A screen that wants folding has to change the visibility of list itself, put its own click listener on header, and work out how the two stay in step.

The need follows from how the binding is used. StorageGroupAdapter puts a five-column grid into list and fills header with a title, label with an item count and footer with a formatted size, so each row is a whole group with its own summary. A group of 40 items takes eight grid rows, and somebody looking for the third group has to scroll past everything in the first two. The summary texts already say what is in a group, which makes them a natural closed form of it.

That decides what to hide. I considered hiding footer along with list, since it probably sits below it, but the size is exactly what a person wants to compare between closed groups. So only list changes visibility, and the three text views are left alone. I use GONE rather than INVISIBLE, because an invisible list would keep its height and the screen would gain no room. A GONE child is also skipped when the LinearLayout measures itself, so a closed group does not need its grid laid out.

The behaviour belongs in the binding because it only joins views that the binding already holds. Left to the adapters, each would repeat the same toggle and the same trap with reused rows. What does not belong here is the memory of which group is open: a binding is attached to a row, and a row is handed from one group to another. So the caller passes the starting state every time it binds a group and receives the new state after each tap, keyed by whatever identifies its groups.

I keep no separate boolean for the state. isExpanded asks list whether it is VISIBLE, and setExpanded writes that same property. The field list is public, so a caller may change its visibility directly; a stored flag would then disagree with the screen and the next tap would appear to do nothing. With the view as the only source, a tap always reverses what the user sees.

Take a new row whose list is visible. With the present class it stays visible and a header tap does nothing unless the caller has wired something. If the caller calls enableCollapsing with false and a listener, list becomes GONE at once and the listener is not called. The first tap finds isExpanded false, makes list VISIBLE and passes true to the listener. The second tap makes it GONE and passes false. Starting with true gives the mirror image, with false reported first.

Now take a reused row: it showed group A closed, and then receives group B, which the caller remembers as open. Calling enableCollapsing with true and B's listener makes list visible again, and setOnClickListener replaces the old handler, so a tap can no longer report to A. Setting the state from code stays silent on purpose. If it notified, a caller that refreshes its row from the listener could end up in a loop while binding. A null listener is accepted for screens that do not need to remember anything.

Some rows may have nothing worth folding, so there has to be a way back. Clearing the click listener is not enough, because setOnClickListener turns clickable on and leaves it on even when given null; the header would then keep swallowing taps meant for the whole row. disableCollapsing therefore clears the listener first, switches clickable off second, and opens the list. The order matters, as the reverse would make the header clickable again. A header that its layout declares clickable would lose that too, which only affects callers that use this method.

Existing callers should see no difference. The constructor keeps its parameters, the public fields keep their names and types, and neither construction nor bind attaches a click handler, so an untouched header does not start catching taps. The comments on list and header do need a word, because once folding is on, a caller that sets its own click listener on header replaces the folding one. The comment on bind should also say that folding is off at first.

A test should pin down the starting state for both true and false, that no notification arrives from the initial call or from setExpanded, and that two taps report opposite values and return list to where it began. It should also check that label and footer remain visible while the list is closed, that a second enableCollapsing leaves only the newer listener active, and that disableCollapsing leaves header not clickable with the list open. One more case covers a list hidden directly through the field: the next tap has to show it.

@@ -15,17 +15,32 @@
 
 /**
  * Предоставляет привязку представления для макета списка элементов.
+ * По желанию список можно сворачивать нажатием на заголовок,
+ * см. {@link #enableCollapsing(boolean, OnExpandedChangeListener)}.
  */
 public final class RecyclerListBinding implements ViewBinding {
     public final LinearLayout root;
 
+    /**
+     * Список элементов. В свёрнутом состоянии скрыт.
+     */
     public final RecyclerView list;
 
+    /**
+     * Заголовок. При включённом сворачивании его обработчик нажатий занят привязкой.
+     */
     public final TextView header;
 
     public final TextView label;
 
     public final TextView footer;
+
+    /**
+     * Получает новое состояние списка после нажатия на заголовок.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public RecyclerListBinding(
             LinearLayout root,
@@ -43,6 +58,7 @@
 
     /**
      * Привязывает представление по иерархии представления к инициализированному ViewBinding.
+     * Сворачивание списка изначально выключено.
      */
     public static RecyclerListBinding bind(View rootView) {
         int id;
@@ -96,4 +112,47 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Включает сворачивание списка по нажатию на заголовок и задаёт начальное состояние.
+     * При повторном использовании строки вызывается заново с состоянием новой группы.
+     * Слушатель может быть null, он уведомляется только о нажатиях.
+     */
+    public void enableCollapsing(boolean expanded, final OnExpandedChangeListener listener) {
+        setExpanded(expanded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean newState = !isExpanded();
+                setExpanded(newState);
+                if (listener != null) {
+                    listener.onExpandedChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Выключает сворачивание по нажатию и разворачивает список.
+     */
+    public void disableCollapsing() {
+        // setOnClickListener сам включает clickable, поэтому сбрасываем его после.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        setExpanded(true);
+    }
+
+    /**
+     * Разворачивает или сворачивает список, не уведомляя слушателя.
+     */
+    public void setExpanded(boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Возвращает true, если список сейчас развёрнут.
+     */
+    public boolean isExpanded() {
+        return list.getVisibility() == View.VISIBLE;
+    }
 }
